Binding a dropdown row on the ad booking screen does more work than the row needs. Every bind prepares the complete set of menu entries, even if the user never opens that dropdown, and restoring a stored choice can update the label and the save button several times when option ids repeat.

Make binding cheap, so that long option lists do not slow the form down. Menu contents, order and the restored label must stay as they are, including the empty menu after a null model. It is fine if options are read when the menu is first opened.

The cost sits in formatData. Each call with a non-null model replaces bottomItems with a new list and walks group.getValuesModels(), allocating a BottomViewItem and a capturing lambda for every option. If the model carries a stored value, it then walks the same options again to find the match. The first walk serves only the menu, and nothing on the row itself needs those entries until someone taps it.

Binding is the path that repeats. A form row is probably bound again whenever its list is refreshed or scrolled, while the menu opens at most a few times per visit. The work is therefore attached to the wrong event: a dropdown with a long list of options pays for all its entries on every bind, and most of those lists are thrown away unused at the next one. Moving that work to the tap ties it to the moment the entries are wanted.

The second weakness is inside the restoring loop. For every option whose id equals the stored value, it sets selectedValue, sets the text of dropdownSelected and calls updateSaveButton on the activity. With unique ids that happens once, but the existing comment allows for repeated ids, and then each match triggers a text change and a button update, although only the last one counts. I expect updateSaveButton to look at more than this one field, so calling it in a loop is the wrong habit even when the loop usually matches once.

My plan is to let formatData only reset the list and note that entries are owed, and to build them in a small helper that openSelectionScreen calls before it shows the menu. In the restoring loop I remember the last matching option in a local and apply it once afterwards. The loop still runs to the end, because stopping at the first match would show a different label when ids repeat.

Take a group with options "a", "b" and "c" and the stored value "b". Today one bind creates three entries with three callbacks, then makes three id comparisons and applies the label of "b" once. Afterwards the bind makes the same three comparisons and applies that label once, but creates no entries. Ten binds without a tap create thirty entries today and none afterwards. The first tap creates three, and a second tap without a bind in between creates no more.

Now take ids "7", "7" and "9" with the stored value "7". Today the row is set to the first label and then to the second, with updateSaveButton called after each. Afterwards the local ends up holding the second option, the text is set once to the second label and the button is updated once. The final label and selectedValue are the same in both cases. With a stored value that matches nothing, neither version touches the text or the button.

The null model needs care. Today formatData(null) leaves bottomItems empty but does not clear group, so a tap after that shows the previous title over an empty menu. If the helper simply built from group whenever bottomItems was empty, that tap would bring the old options back. That is why I want an explicit flag, set from whether the model is non-null, instead of inferring the state from an empty list. The flag also covers a group whose option list is null or empty: it is handled once and not walked again at every tap. Before any bind the flag is false, so a tap then still fails on group.getTitle() exactly as it does today.

I keep replacing bottomItems with a new list at each bind instead of clearing it. The same list object is handed to showBottomMenu, and an adapter probably holds on to it while the menu is open, so clearing it in place could empty a menu the user is looking at. Within one bind I also want later taps to pass the same entries again, as they do now, because the adapter may keep its selected state on them. Building a fresh set at every tap would be simpler, but it could lose that.

An alternative would be to skip the rebuild when the same model object is bound again. I reject it because a model can have its value or options changed between two binds, and an identity check would then leave the row stale. Deferring the work needs no assumption about the model. The one visible shift is timing: the options are read at the first tap after a bind, so a group altered in between shows its current options instead of those it held at bind time. The task accepts that.

For callers nothing changes in shape. CreateAdBookingActivity creates the view with its context, and the generated binding calls openSelectionScreen on a click, and both keep working with the same signatures. The callback in each entry still captures its own option and passes it to onValueChosen, so only the place of construction moves. The comment at the top of the file says that formatData builds the entries, so it has to be corrected along with the note on openSelectionScreen.

A test should use a host activity that records its calls. It should pin down that binding alone leaves bottomItems empty, that the first tap hands over one entry per option in the original order, and that a second tap hands over the same list at the same size. It should bind a group and then null and check that the menu is empty. It should also bind the repeated ids above and expect the second label with a single updateSaveButton call, and rebind another group after a tap to see that only the new options appear.

@@ -1,7 +1,7 @@
 /*
- * Renders a single-choice dropdown field. formatData shows the group's label, builds one
- * bottom-menu entry per value and restores a stored selection. A tap on the row asks
- * CreateAdBookingActivity to open that list. Choosing an entry records the value under the group's
+ * Renders a single-choice dropdown field. formatData shows the group's label and restores a stored
+ * selection. The first tap on the row after that builds one bottom-menu entry per value, and each
+ * tap asks CreateAdBookingActivity to open them. Choosing one records the value under the group's
  * id, closes the menu and refreshes the preview and the save button. The hosting context must be a
  * CreateAdBookingActivity, since each activity call here casts getContext().
  */
@@ -46,9 +46,33 @@
 
     List<BottomViewItemsAdapter.BottomViewItem> bottomItems = new ArrayList<>();
 
+    // True from the moment a group is bound until its menu entries are built. False before the
+    // first bind and after a null model, when bottomItems is meant to stay empty.
+    private boolean entriesPending;
+
     public DropdownSelectItemView(Context context) {
         super(context);
         ButterKnife.bind(View.inflate(context, R.layout.dropdown_select_layout, this));
+    }
+
+    /**
+     * Fills bottomItems from the bound group if that has not happened since the last bind. Later
+     * taps therefore hand over the same entries again.
+     */
+    private void buildPendingEntries() {
+        if (!entriesPending) {
+            return;
+        }
+        entriesPending = false;
+
+        if (group.getValuesModels() != null) {
+            for (ValuesModel value : group.getValuesModels()) {
+                // Each entry starts unselected, and its callback captures its own loop value,
+                // so picking the third entry passes the third ValuesModel to onValueChosen.
+                bottomItems.add(new BottomViewItemsAdapter.BottomViewItem(value.getId(), value.getLabel(), false,
+                        (id, position) -> onValueChosen(value, id, position)));
+            }
+        }
     }
 
     /**
@@ -70,41 +94,42 @@
     @Override
     public void formatData(@Nullable DropdownSelectGroup model) {
         // A fresh list replaces the old one, so rebinding the view does not append duplicate
-        // entries; with a null model the menu ends up empty.
+        // entries. It is filled on the first tap, which keeps binding cheap for long option lists;
+        // with a null model nothing is pending and the menu ends up empty.
         bottomItems = new ArrayList<>();
+        entriesPending = model != null;
 
         if (model != null) {
             groupId = model.getId();
             dropdownTitle.setText(model.getLabel());
             group = model;
-            if (group.getValuesModels() != null) {
-                for (ValuesModel value : group.getValuesModels()) {
-                    // Each entry starts unselected, and its callback captures its own loop value,
-                    // so picking the third entry passes the third ValuesModel to onValueChosen.
-                    bottomItems.add(new BottomViewItemsAdapter.BottomViewItem(value.getId(), value.getLabel(), false,
-                            (id, position) -> onValueChosen(value, id, position)));
-                }
-            }
             // A stored value is matched against each option's id, not its label. The loop does not
-            // stop at a match, so if ids repeat, the last matching label is shown.
+            // stop at a match, so if ids repeat, the last matching label is shown. The label and
+            // the save button are updated once, after the loop.
             if (!TextUtils.isEmpty(model.getValue()) && group.getValuesModels() != null) {
+                ValuesModel storedValue = null;
                 for (ValuesModel value : group.getValuesModels()) {
                     if (value.getId().equals(model.getValue())) {
-                        selectedValue = value;
-                        dropdownSelected.setText(value.getLabel());
-                        ((CreateAdBookingActivity) getContext()).updateSaveButton();
+                        storedValue = value;
                     }
+                }
+                if (storedValue != null) {
+                    selectedValue = storedValue;
+                    dropdownSelected.setText(storedValue.getLabel());
+                    ((CreateAdBookingActivity) getContext()).updateSaveButton();
                 }
             }
         }
     }
 
     /**
+     * Builds the menu entries if this is the first tap since the last bind, then opens the menu.
      * Reads group's title, so formatData must have received a non-null model before the row is
      * tapped.
      */
     @OnClick(R.id.root_dropdown)
     public void openSelectionScreen() {
+        buildPendingEntries();
 
         ((CreateAdBookingActivity) getContext()).showBottomMenu(group.getTitle(), AppUtils.getLocalizedString(getContext(), R.string.booking_delete_no), bottomItems);
     }
